When a chart with bar series is printed, the value labels on the bars stay at their screen font size, while the labels on line series are enlarged for the page. On a high-resolution printer the bar labels come out tiny and hard to read beside the rest. Bar series labels should be enlarged for printing by the same factor, and the chart should look as before on screen afterwards.

Before printing, the loop over the series saves and enlarges three things, but only inside the ILineSeries branch: line width, symbol size and the label font. The IBarSeries branch casts the series to an unused variable and stops at a comment saying it is not supported. The restore loop has the same shape, with a bar branch marked as not implemented. So a bar series goes to the printer with its label font untouched, even though a record is already created for it in printAdjustmentSeriesPropertiesTable.

Take a label font of height 9 and a scale of 3. Today a line series gets a label font of height 27, while a bar series in the same chart keeps 9 and prints at a third of the relative size. With the label handling applied to every series, both print at 27. With a scale of 1 the height stays 9 for both; the bar label merely holds a fresh Font of equal height during the print, as the line label already does.

The label is not specific to lines: getLabel belongs to ISeries, which both series types extend. I could fill the bar branch with a copy of the font code, but that would leave two identical blocks in each loop to keep in step. Moving the label part out of the line branch and calling it on singleSeries covers both types with one block per loop. Line width and symbol size stay behind the ILineSeries check, because only that type offers them. The bar branches then have nothing left to do, so they go, together with the IBarSeries import. I leave bar padding alone: it is a relative value in SWTChart, so the bars should already grow with the plot area.

The restore has to change together with the enlargement, otherwise a bar series would keep its huge print font on screen and that Font would leak. It follows the order already used for line labels: read the print font, set the original back, then hand the print font to disposeIfReplaced. The null check on originalLabelFont stays, so a series without a recorded font is skipped. A series whose label is hidden also has its font swapped and put back, which should have no visible effect. The comments that say only line series are scaled, restored or recorded become false and need new wording.

A test should use a chart with one line series and one bar series and a scale above 1. It should pin down that both label heights are multiplied while the page is drawn, and that afterwards each label holds its original font again, with the temporary ones disposed. It should also check that the line width and symbol size of the line series are still enlarged and put back. The print dialog makes this awkward to automate, so the adjusting and restoring steps probably have to be exercised directly.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 import org.swtchart.IAxis;
-import org.swtchart.IBarSeries;
 import org.swtchart.ILineSeries;
 import org.swtchart.ISeries;
 
@@ -198,8 +197,8 @@
 		}
 		
 		series = swtChartInstance.getSeriesSet().getSeries();
-		// A record is created for every series, including bar series, whose fields keep their
-		// default values.
+		// A record is created for every series, including bar series, whose line width and
+		// symbol size fields keep their default values.
 		printAdjustmentSeriesPropertiesTable = new PrintAdjustmentSeriesProperties[series.length];		
 
 		for (int i = 0; i < series.length; i++) {
@@ -207,7 +206,7 @@
 			PrintAdjustmentSeriesProperties printAdjustmentSeriesProperties = new PrintAdjustmentSeriesProperties();
 			printAdjustmentSeriesPropertiesTable[i] = printAdjustmentSeriesProperties;
 			
-			// Only line series are scaled; bar series keep their screen sizes.
+			// Line width and symbol size exist only on line series.
 			if (singleSeries instanceof ILineSeries) {
 				ILineSeries lineSeries = (ILineSeries) singleSeries;
 				
@@ -216,18 +215,14 @@
 				
 				printAdjustmentSeriesProperties.originalSymbolSize = lineSeries.getSymbolSize();
 				lineSeries.setSymbolSize(lineSeries.getSymbolSize() * scale);
-				
-				printAdjustmentSeriesProperties.originalLabelFont = lineSeries.getLabel().getFont();
-				FontData fontData = lineSeries.getLabel().getFont().getFontData()[0];
-				fontData.setHeight(fontData.getHeight() * scale);
-				Font font = new Font(Display.getDefault(), fontData);
-				lineSeries.getLabel().setFont(font);
-								
-			} else if (singleSeries instanceof IBarSeries) {
-				@SuppressWarnings("unused")
-				IBarSeries barSeries = (IBarSeries) singleSeries;
-				// currently not supported
-			}
+			}
+			
+			// Every series has a label, so its font is scaled for line and bar series alike.
+			printAdjustmentSeriesProperties.originalLabelFont = singleSeries.getLabel().getFont();
+			FontData fontData = singleSeries.getLabel().getFont().getFontData()[0];
+			fontData.setHeight(fontData.getHeight() * scale);
+			Font font = new Font(Display.getDefault(), fontData);
+			singleSeries.getLabel().setFont(font);
 		}
 		
 		
@@ -284,21 +279,17 @@
 			if (singleSeries instanceof ILineSeries) {
 				ILineSeries lineSeries = (ILineSeries) singleSeries;
 				
-				// Only line series are restored, matching the series scaled in
+				// Line width and symbol size are restored only for line series, matching
 				// adjustSizeBeforePrinting.
 				lineSeries.setLineWidth(printAdjustmentSeriesProperties.originalLineWidth);
 				lineSeries.setSymbolSize(printAdjustmentSeriesProperties.originalSymbolSize);
-				
-				if(printAdjustmentSeriesProperties.originalLabelFont!=null){
-					Font printFont = lineSeries.getLabel().getFont();
-					lineSeries.getLabel().setFont(printAdjustmentSeriesProperties.originalLabelFont);							
-					disposeIfReplaced(printFont, printAdjustmentSeriesProperties.originalLabelFont);
-				}
-				
-			} else if (singleSeries instanceof IBarSeries) {
-				@SuppressWarnings("unused")
-				IBarSeries barSeries = (IBarSeries) singleSeries;
-				// currently not implemented
+			}
+			
+			// The label font was scaled for every series, so it is put back for every series.
+			if(printAdjustmentSeriesProperties.originalLabelFont!=null){
+				Font printFont = singleSeries.getLabel().getFont();
+				singleSeries.getLabel().setFont(printAdjustmentSeriesProperties.originalLabelFont);
+				disposeIfReplaced(printFont, printAdjustmentSeriesProperties.originalLabelFont);
 			}
 		}
 		
@@ -343,7 +334,8 @@
 	}
 	
 	/**
-	 * Per-series values saved before scaling; only line series fill them in.
+	 * Per-series values saved before scaling; the label font is saved for every series, line
+	 * width and symbol size only for line series.
 	 */
 	private class PrintAdjustmentSeriesProperties {
 		private int originalLineWidth;
